The bottom panel jumps straight between its strip and its full height when it is expanded or collapsed, whether by a tap or by a call from the screen that hosts it. The sudden jump looks broken, and the slide listener gets a single offset, never the positions in between. The panel should slide smoothly between its two positions. A tap during a slide should turn it around from where it is. The listener should follow the slide as it happens and hear "expanded" or "collapsed" when the panel arrives. Calls made before the layout has a size should still take effect at once.

Today the only position state is the boolean `expanded`. `expandPanel` and `collapsePanel` set it, call `requestLayout`, and then tell the listener `onPanelSlide(panel, 1f)` followed by `onPanelExpanded` (or `0f` and `onPanelCollapsed`). `onLayout` turns the flag into `shown = expanded ? panelHeight : Math.min(collapsedHeight, panelHeight)` and places the panel's top at `bottom - shown`. So the panel has exactly two possible tops and moves from one to the other in one layout pass. The listener interface was built around a continuous `slideOffset` between 0 and 1, but the layout can only ever report the two end values.

The cause is that nothing stores a position between the ends. The fix is a second piece of state, a float `slideOffset` that says where the panel stands now. `expanded` becomes the position the panel is at or sliding towards. `onLayout` reads `slideOffset` and no longer reads the flag. The tap toggle still reads the flag, so a tap during a slide reverses towards the other end instead of restarting towards the same one.

To drive the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`, both from the platform, and run it in `computeScroll`. `computeScroll` is the hook the framework calls on a view as it is drawn. Each `invalidate()` buys one more frame, so no extra handler or thread is needed. The scroller's y value means the panel's shown height beyond the strip, in pixels. The slide range is `panelHeight - Math.min(collapsedHeight, panelHeight)`, and the offset is `currY / range`, clamped to 0..1. I could have used a value animator instead, but the scroller needs nothing beyond what every API level has, and it hands back a current pixel value. Starting a reverse slide from wherever the panel stands is then just `startScroll(0, from, 0, to - from, duration)`.

I do not call `requestLayout` on every frame. Each step moves the panel with `offsetTopAndBottom` to the top that the layout code would compute for the new offset. Both paths go through one helper, `computePanelTop(panel, bottom)`, so a layout pass that happens mid-slide, for example from a content change, puts the panel exactly where the animation left it. The `bottom` passed from `computeScroll` is `getHeight() - getPaddingBottom()`. That equals what `onLayout` computes as `bottomEdge - t - getPaddingBottom()`. Because the panel's bounds move with it, the hit test in `onTouchEvent` keeps working during a slide without changes.

For the duration, a full slide takes `SLIDE_DURATION_MS` (250 ms). A partial slide, as after a reversal, takes its share of it: `|to - from| * 250 / range`, with a floor of 1 ms so the scroller always gets a positive duration.

Take an example at density 1.5: the strip is 102 px, the panel is measured at 600 px, and the layout is 1000 px tall with no padding. Under the present lines, `expandPanel()` moves the panel's top from 898 to 400 at the next layout. The listener hears `onPanelSlide(panel, 1f)` and `onPanelExpanded(panel)` before that layout even happens. Under the new lines the range is 498. The scroller runs from 0 to 498 over 250 ms, and each frame moves the top. At currY 249 the offset is 0.5, the shown height is 102 + 249 = 351 and the top is 649, and the listener hears `onPanelSlide(panel, 0.5f)`. On the frame where the scroller finishes, the top is 400 and the listener hears `onPanelSlide(panel, 1f)` and then `onPanelExpanded(panel)`.

A second example: the user taps the panel while that slide stands at currY 249. `expanded` is true, so the tap calls `collapsePanel`. The new slide starts at 249, ends at 0 and lasts 249 * 250 / 498 = 125 ms. No jump happens, and the end callback is `onPanelCollapsed`. The earlier slide's end callback never fires, because `startScroll` replaces the running animation.

The calls sometimes have nothing to animate: there is no second child, the layout has no height yet (`getHeight() == 0`), the panel is no taller than the strip, or the panel already sits at the target offset. In those cases the new code does what the old code did. It sets the offset to the target, calls `requestLayout`, and tells the listener the end offset and the end event at once. This matters because the old code notified on every call, even a redundant one, and passed `null` when there is no second child. The host screen probably relies on that to keep its own state in step. A call made while the screen is still being set up, before the first measure, also has to take effect rather than start an animation over a zero range.

`computeScroll` has a guard for the range collapsing mid-slide, for example because the panel was removed or re-measured down to the strip. In that case it settles on the target offset, requests a layout and dispatches the end, the same as the non-animated path. I also override `onDetachedFromWindow`. A detached view is not drawn, so `computeScroll` would stop, the offset would be left in between and the listener would never hear the end. On detach I abort any running slide, set the offset to the target and dispatch the end event, so the listener's view of the panel matches `expanded`.

The end notification is shared in a `dispatchSlideEnd` helper. It keeps the old order exactly: first `onPanelSlide` with 0 or 1, then `onPanelExpanded` or `onPanelCollapsed`, and it reads the panel with `getChildAt(1)`, so it may pass null as before. During the slide, `onPanelSlide` fires once per frame with the intermediate offset. It is not sent again on the final frame except as part of the end notification.

Callers will notice one change. When an animation runs, `expandPanel` and `collapsePanel` now return before the listener hears `onPanelExpanded` or `onPanelCollapsed`; those arrive when the slide ends, a few frames later, after a series of `onPanelSlide` calls with values between 0 and 1. The host screen's listener probably only reacts to those events, so it should take the later timing without change, but that still has to be checked. The method names and the listener interface stay as they are.

The file's header comment says the panel jumps without animation, and that the public methods call `requestLayout` so that `onLayout` moves the panel. That comment becomes false and I rewrite it. The comment on `expanded` says it is the only position state read by `onLayout`, so it needs the same fix. The worked example in `onLayout` moves onto the new helper and gains the intermediate case. The touch javadoc now says the tap slides the panel and can reverse a slide under way.

A test should pin down several things. A call before the first layout moves the panel at once and notifies once. After a full slide with a 600 px panel and a 102 px strip, the panel's top sits 600 px above the inner bottom and the listener has heard a rising series of offsets ending in 1 and then `onPanelExpanded`. A reversal halfway through ends collapsed and fires only `onPanelCollapsed`. A redundant `collapsePanel()` on a collapsed panel still produces `onPanelSlide(panel, 0f)` and `onPanelCollapsed`. Detaching during a slide leaves the offset at the target with the end event sent.

@@ -1,9 +1,9 @@
 /*
  * Lays out a content view that fills the layout and a panel over its bottom edge, shown either as
- * a strip or whole. The expanded flag is the only position state. expandPanel and collapsePanel
- * set it, call requestLayout so that onLayout moves the panel, and then tell the listener.
- * onTouchEvent turns a tap on the panel into one of those two calls, so the panel jumps between
- * the two positions without animation.
+ * a strip or whole. The expanded flag is the position the panel is at or sliding to; slideOffset
+ * is where it stands now. expandPanel and collapsePanel set the flag and start a slide that
+ * computeScroll runs frame by frame, telling the listener each step and the arrival. onTouchEvent
+ * turns a tap on the panel into one of those two calls, reversing a slide under way.
  */
 package com.zendanor.denonaudio.tools;
 
@@ -12,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A layout of two children: the first fills it, the second is a panel anchored at its bottom
  * edge. Collapsed, only a strip of the panel shows; expanded, the whole panel. expandPanel()
- * expands, collapsePanel() collapses, a tap on the panel switches between the two.
+ * slides it up, collapsePanel() slides it down, a tap on the panel slides it to the other one.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,12 +35,20 @@
 	}
 
 	private static final int COLLAPSED_HEIGHT_DP = 68;
+	/** Duration of a full slide between the two positions; a shorter slide takes its share. */
+	private static final int SLIDE_DURATION_MS = 250;
 
 	private final int collapsedHeight;
 	/**
-	 * The only panel position state, read by onLayout and by the tap toggle.
+	 * The position the panel is at or sliding to, read by the tap toggle and at the end of a slide.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Where the panel stands now, from 0 (collapsed) to 1 (expanded), read by onLayout.
+	 */
+	private float slideOffset = 0f;
+	/** Drives a slide; its y value is the panel's shown height beyond the strip, in pixels. */
+	private final Scroller scroller;
 	/**
 	 * Set on ACTION_DOWN when the touch lands on the panel. A tap counts only if the up also lands
 	 * there.
@@ -51,6 +61,7 @@
 		// Converts dp to pixels, rounded: at density 1.5, 68 × 1.5 + 0.5 = 102.5, which casts to
 		// 102 px.
 		collapsedHeight = (int) (COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/** Sets the listener of the panel events. */
@@ -58,28 +69,62 @@
 		this.listener = listener;
 	}
 
-	/** Expands the panel. */
+	/** Slides the panel to expanded. */
 	public void expandPanel() {
-		expanded = true;
-		requestLayout();
-		// The listener runs after requestLayout but before the new layout happens. It hears every
-		// call, even when the panel was already in that state, and gets null if there is no second
-		// child.
+		slideTo(true);
+	}
+
+	/** Slides the panel to collapsed. */
+	public void collapsePanel() {
+		slideTo(false);
+	}
+
+	/**
+	 * Sets the target position and starts a slide there from where the panel stands. The listener
+	 * hears onPanelSlide for each step and the end events when the panel arrives. With nothing to
+	 * animate (no panel, no layout yet, no range, or the panel already there) the panel jumps and
+	 * the listener hears the end at once: it hears every call, even when the panel was already in
+	 * that state, and gets null if there is no second child.
+	 */
+	private void slideTo(boolean expand) {
+		expanded = expand;
+		float target = expand ? 1f : 0f;
+		int range = getSlideRange();
+		if (range <= 0 || slideOffset == target) {
+			scroller.abortAnimation();
+			slideOffset = target;
+			requestLayout();
+			dispatchSlideEnd();
+			return;
+		}
+		int from = Math.round(slideOffset * range);
+		int to = expand ? range : 0;
+		int duration = Math.max(1, Math.abs(to - from) * SLIDE_DURATION_MS / range);
+		scroller.startScroll(0, from, 0, to - from, duration);
+		invalidate();
+	}
+
+	/** Pixels between the collapsed and expanded tops, or 0 when there is nothing to slide. */
+	private int getSlideRange() {
+		View panel = getChildAt(1);
+		if (panel == null || getHeight() == 0) {
+			return 0;
+		}
+		int panelHeight = panel.getMeasuredHeight();
+		return panelHeight - Math.min(collapsedHeight, panelHeight);
+	}
+
+	/** Tells the listener the end offset, then onPanelExpanded or onPanelCollapsed. */
+	private void dispatchSlideEnd() {
 		if (listener != null) {
 			View panel = getChildAt(1);
-			listener.onPanelSlide(panel, 1f);
-			listener.onPanelExpanded(panel);
-		}
-	}
-
-	/** Collapses the panel. */
-	public void collapsePanel() {
-		expanded = false;
-		requestLayout();
-		if (listener != null) {
-			View panel = getChildAt(1);
-			listener.onPanelSlide(panel, 0f);
-			listener.onPanelCollapsed(panel);
+			if (expanded) {
+				listener.onPanelSlide(panel, 1f);
+				listener.onPanelExpanded(panel);
+			} else {
+				listener.onPanelSlide(panel, 0f);
+				listener.onPanelCollapsed(panel);
+			}
 		}
 	}
 
@@ -119,16 +164,71 @@
 		View panel = getChildAt(1);
 		if (panel != null) {
 			int panelHeight = panel.getMeasuredHeight();
-			// A collapsed panel shorter than the strip shows whole. Example: a 600 px panel with a
-			// 102 px strip gets panelTop = bottom − 102, and its other 498 px lie below the bottom
-			// edge.
-			int shown = expanded ? panelHeight : Math.min(collapsedHeight, panelHeight);
-			int panelTop = bottom - shown;
+			int panelTop = computePanelTop(panel, bottom);
 			panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panelHeight);
 		}
 	}
 
-	/** Touches the children leave unhandled; a tap that starts and ends on the panel switches it. */
+	/**
+	 * Top of the panel for the current slideOffset. A collapsed panel shorter than the strip shows
+	 * whole. Example: a 600 px panel with a 102 px strip shows 102 px collapsed (top = bottom − 102,
+	 * its other 498 px below the bottom edge), 351 px at offset 0.5 and all 600 px expanded.
+	 */
+	private int computePanelTop(View panel, int bottom) {
+		int panelHeight = panel.getMeasuredHeight();
+		int strip = Math.min(collapsedHeight, panelHeight);
+		int shown = strip + Math.round((panelHeight - strip) * slideOffset);
+		return bottom - shown;
+	}
+
+	/** Runs one frame of a slide: moves the panel and tells the listener, or ends the slide. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int range = getSlideRange();
+		if (range <= 0) {
+			// The panel went away or shrank to the strip during the slide: settle at once.
+			scroller.abortAnimation();
+			slideOffset = expanded ? 1f : 0f;
+			requestLayout();
+			dispatchSlideEnd();
+			return;
+		}
+		View panel = getChildAt(1);
+		slideOffset = Math.max(0f, Math.min(1f, scroller.getCurrY() / (float) range));
+		if (scroller.isFinished()) {
+			slideOffset = expanded ? 1f : 0f;
+		}
+		int newTop = computePanelTop(panel, getHeight() - getPaddingBottom());
+		panel.offsetTopAndBottom(newTop - panel.getTop());
+		if (scroller.isFinished()) {
+			dispatchSlideEnd();
+		} else {
+			if (listener != null) {
+				listener.onPanelSlide(panel, slideOffset);
+			}
+			invalidate();
+		}
+	}
+
+	/** A detached layout is not drawn, so a slide under way is finished here at its target. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			slideOffset = expanded ? 1f : 0f;
+			requestLayout();
+			dispatchSlideEnd();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Touches the children leave unhandled; a tap that starts and ends on the panel slides it to the
+	 * other position, reversing a slide under way.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View panel = getChildAt(1);
